The station converter always turns a nearby station into a distance-carrying result. That distance only meant something at the moment the station was looked up, so migrated data that should just reference a station, like a purchased ticket's stops, can end up holding a stale distance. Callers need a way to ask for plain stations only. Existing callers that build the converter without arguments must keep getting exactly what they get today.

Both conversion paths do the same thing. They copy id, name, place, latitude, longitude and zone into a new Station3. Then, if the source object is the nearby-station subtype of its package, they replace that result with a Station2 that wraps the copy together with getDistance(). This happens without exception: there is no way to get the plain Station3 for a nearby station, even though the distance is transient lookup data. A migration that stores stations as part of longer-lived records, such as purchased tickets, probably has no use for it. Today that migration has to accept a Station2 and strip or ignore the distance afterwards.

The smallest fix that matches the converter's job is a construction-time choice. I will add a final boolean field, keepNearbyDistance, set through a new constructor. An explicit no-argument constructor will delegate with true, so `new StationConverter()` keeps its current behaviour and the migration procedures that create it that way need no changes. I prefer this to a per-call parameter because convert1 and convert2 override methods of DataConverter. Their signatures are probably fixed by the base class and used generically, so they cannot grow an argument. A separate subclass just for this would duplicate both methods again for one boolean.

Both methods need the same change: the instanceof check becomes `keepNearbyDistance && oldStation instanceof ...`. When the flag is false, the already built Station3 is returned untouched. The source's type no longer changes the result type, and the copied fields are identical either way. I must not miss convert2. Its comment says it mirrors convert1, and that statement has to stay true, so both paths honour the flag. The longer comment in convert1 says without condition that a nearby station is replaced by a Station2. I will reword it to say this happens only when the converter keeps distances. The shouldConvert methods and the field copying stay as they are. Because the field is final and set once, a converter can still be shared across a whole migration run.

Take a nearby station from the first package with id "8500010", some name, place and coordinates, and distance 120. Under the present lines, convert1 returns a Station2 that wraps a Station3 with those fields and carries distance 120. With `new StationConverter()`, the new lines give exactly the same. With `new StationConverter(false)`, the result is the bare Station3 with the same six fields and no distance. An ordinary, non-nearby station gives a Station3 in all three cases.

Tests should pin down four things. The default constructor still yields a Station2 for both nearby types. The false option yields an object whose class is exactly Station3 for both nearby types, with all six fields copied. The true option matches the default. Plain stations are unaffected by the flag.

@@ -17,6 +17,24 @@
 
 public class StationConverter extends DataConverter<Station, com.albedor.android.wemlin.tickets.service.station.model.Station, Station3> {
 
+    private final boolean keepNearbyDistance;
+
+    /**
+     * Creates a converter that keeps the distance of nearby stations by wrapping them in a
+     * Station2.
+     */
+    public StationConverter() {
+        this(true);
+    }
+
+    /**
+     * @param keepNearbyDistance whether a nearby station keeps its distance (as a Station2) or is
+     *                           converted to a plain Station3 like any other station
+     */
+    public StationConverter(boolean keepNearbyDistance) {
+        this.keepNearbyDistance = keepNearbyDistance;
+    }
+
     @Override
     public boolean shouldConvert1(Object objectToConvert) {
         return objectToConvert instanceof Station;
@@ -32,10 +50,11 @@
         Station3 newStation = new Station3(oldStation.getId(), oldStation.getName(),
                 oldStation.getPlace(), oldStation.getLatitude(), oldStation.getLongitude(),
                 oldStation.getZone());
-        // A nearby station also carries a distance. The copied Station3 is replaced by a Station2
-        // that wraps it together with that distance, so the distance is kept while the declared
-        // return type stays Station3.
-        if (oldStation instanceof NearbyStation) {
+        // A nearby station also carries a distance. If this converter keeps distances, the copied
+        // Station3 is replaced by a Station2 that wraps it together with that distance, so the
+        // distance is kept while the declared return type stays Station3. Otherwise the plain
+        // Station3 is returned.
+        if (keepNearbyDistance && oldStation instanceof NearbyStation) {
             NearbyStation nearbyStation = (NearbyStation) oldStation;
             newStation = new Station2(newStation, nearbyStation.getDistance());
         }
@@ -49,7 +68,8 @@
                 oldStation.getZone());
         // This is the same nearby-station handling as convert1, applied to the second source
         // package's NearbyStation type.
-        if (oldStation instanceof com.albedor.android.wemlin.tickets.service.station.model.NearbyStation) {
+        if (keepNearbyDistance
+                && oldStation instanceof com.albedor.android.wemlin.tickets.service.station.model.NearbyStation) {
             com.albedor.android.wemlin.tickets.service.station.model.NearbyStation nearbyStation =
                     (com.albedor.android.wemlin.tickets.service.station.model.NearbyStation) oldStation;
             newStation = new Station2(newStation, nearbyStation.getDistance());
